readMeeting maps cursor columns to Meeting fields purely by position, so it silently fills meetings with wrong values whenever a cursor does not list the Meeting columns in exactly the table's order. A query that selects an extra column first, reorders the columns or leaves one out gives shifted ids, times and statuses, or an unclear index failure. Several screens build their own queries and hand the cursor over, so this is easy to hit. Reading a meeting should take each value from the column with the matching name. A missing column should fail with an error that names it.

Today readMeeting reads the ten Meeting fields from fixed indexes 0 through 9: id from 0, start from 1, on to meetingToken from 9. The status loop compares each constant's ordinal with cursor.getInt(6). The method's own doc comment states the precondition that the cursor's columns follow the onCreate order. Nothing in the method checks it.

The precondition holds for a plain SELECT * on the Meeting table. Both the create path and the upgrade path leave the columns in the same order, because ALTER TABLE appends awaitsFrom and then meetingToken after invited. But readMeeting is public and takes any cursor. Callers in several places, including the time-slot screen and the activity callback, run their own rawQuery and hand the cursor over. Any projection that differs from the table order breaks the mapping, and it does so silently. That covers a leading extra column, a join that puts another table's columns first, or an explicit column list in another order.

Here is an example. A caller runs SELECT MeetingPlace.name, Meeting.* for a meeting with id 42 and start 1000. Today index 0 holds the place name, so meeting.id gets getInt on a text value, which is most likely 0. meeting.start gets 42, and every later field shifts by one. The meetingStatus ordinal is read from the placeId column. meetingToken is read from the awaitsFrom column, so the call returns without any error. With lookup by name, "id" resolves to index 1 and "start" to index 2, so the meeting comes back with id 42 and start 1000. The other fields come out right as well.

I resolve each index with cursor.getColumnIndexOrThrow using the same column names that saveMeeting already writes: id, start, end, description, createdBy, placeId, meetingStatus, invited, awaitsFrom and meetingToken. I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 to getInt fails later with a less useful error. The throwing variant reports the missing name at once. A cursor from SELECT * still has every column, so the existing callers get exactly the values they get today.

One detail sits in the status mapping. The loop currently calls cursor.getInt(6) on every pass. I read the stored ordinal once into a local before the loop, using the looked-up index, and compare against that local. The fallback to STATUS_NEW for an unknown ordinal such as 99 stays as it is, and so does the comment describing it.

I considered sorting the columns in each caller's query to match the table instead. That keeps the hidden positional contract and leaves the next caller open to the same mistake. I also considered a column-count check, which catches missing columns but not reordered ones. Lookup by name addresses both cases in the one method they pass through.

One edge case remains. When two tables in a join share a column name such as id, the cursor's name lookup picks one of them, probably not always the Meeting one. So I do not promise that joins with clashing names work. The doc comment will say the Meeting columns must appear under their own names in any order, and that a missing column throws IllegalArgumentException. The file header currently says saveMeeting and readMeeting map by column position. saveMeeting already writes by name through ContentValues, so after this change that sentence is false and must say column name. readMeetingPlace runs its own SELECT * against a table whose column order is the same in both schema paths, so I leave its positional reads alone.

A test should store a meeting through saveMeeting, read it back through a cursor whose projection lists the columns in reverse order, and check that every field matches. That includes meetingStatus, awaitsFrom and meetingToken. A second case should omit meetingToken from the projection and expect an IllegalArgumentException that mentions that column. A third should confirm that a plain SELECT * cursor still gives the same meeting as before.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite copy of meeting places, meetings and business cards. onCreate builds the
  * newest schema directly, while onUpgrade replays each schema step an older file lacks, so the two
  * must end with the same columns. saveMeeting and readMeeting map a Meeting to and from the
- * Meeting table by column position, and readMeeting fills in the place through a second query in
+ * Meeting table by column name, and readMeeting fills in the place through a second query in
  * readMeetingPlace.
  */
 package app.meeting.storage;
@@ -87,17 +87,19 @@
     }
 
     /**
-     * Expects a cursor already positioned on a Meeting row with columns in the onCreate order; it
-     * neither moves nor closes the cursor.
+     * Expects a cursor already positioned on a row that carries the Meeting columns under their
+     * own names, in any order; it neither moves nor closes the cursor. A missing Meeting column
+     * throws IllegalArgumentException naming that column.
      */
     public final Meeting readMeeting(Cursor cursor) {
         Meeting meeting = new Meeting();
-        meeting.id = cursor.getInt(0);
-        meeting.start = cursor.getInt(1);
-        meeting.end = cursor.getInt(2);
-        meeting.description = cursor.getString(3);
-        meeting.createdBy = cursor.getInt(4);
-        meeting.placeId = cursor.getInt(5);
+        meeting.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        meeting.start = cursor.getInt(cursor.getColumnIndexOrThrow("start"));
+        meeting.end = cursor.getInt(cursor.getColumnIndexOrThrow("end"));
+        meeting.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        meeting.createdBy = cursor.getInt(cursor.getColumnIndexOrThrow("createdBy"));
+        meeting.placeId = cursor.getInt(cursor.getColumnIndexOrThrow("placeId"));
+        int storedStatus = cursor.getInt(cursor.getColumnIndexOrThrow("meetingStatus"));
         MeetingStatus2[] values = MeetingStatus2.values();
         int length = values.length;
         MeetingStatus2 meetingStatus = null;
@@ -107,7 +109,7 @@
         while (true) {
             if (i >= length) {
                 break;
-            } else if (values[i].ordinal() == cursor.getInt(6)) {
+            } else if (values[i].ordinal() == storedStatus) {
                 meetingStatus = values[i];
                 break;
             } else {
@@ -119,9 +121,9 @@
             meetingStatus = meetingStatus2;
         }
         meeting.meetingStatus = meetingStatus;
-        meeting.invited = cursor.getInt(7);
-        meeting.awaitsFrom = cursor.getInt(8);
-        meeting.meetingToken = cursor.getString(9);
+        meeting.invited = cursor.getInt(cursor.getColumnIndexOrThrow("invited"));
+        meeting.awaitsFrom = cursor.getInt(cursor.getColumnIndexOrThrow("awaitsFrom"));
+        meeting.meetingToken = cursor.getString(cursor.getColumnIndexOrThrow("meetingToken"));
         // Runs one extra query per meeting; place stays null when no MeetingPlace row has this id.
         meeting.place = readMeetingPlace(meeting.placeId);
         return meeting;
